The declined card list can stay empty for up to two minutes for no good reason. The periodic check only downloads once the client's products have given us an event table name. When a check finds no table yet, it simply waits out the full two-minute cycle. That happens three seconds after the service starts, and also when a new products file is named before its products have finished loading. Until the next cycle, every card looks undeclined. While the table is still unknown, the service should look again every few seconds. Once the table is known, it should keep the usual two-minute rhythm.

Today the downloader runnable does one thing per run. If ClientProducts.getInstance().getTableName() is not null, it starts a DownloadDeclinedCardList task. Either way, it then reposts itself with handler.postDelayed(this, DOWNLOAD_INTERVAL), which is 120000 ms. The comment inside the null case even says so: without a table name no task is created, but the runnable still reposts itself. A run that finds no table costs the caller a full cycle before the next chance to download.

Two moments make this likely. The first run happens FIRST_DOWNLOAD_DELAY (3000 ms) after onCreate. The service is created from activities such as the product menu and the home tab, so the client's products may well not be loaded yet. The second is setClientProductsFilename. It empties the DeclinedCardList singleton and posts the runnable immediately. The products for that new file are probably still being read at that instant, so the immediate run is likely to see a null table name. In that case the list has just been emptied and will not be refilled for two minutes. During that window, isEPDDeclined answers from an empty list, and a declined card passes.

An example shows the cost. The service is created at t = 0 and the table name becomes known at t = 10 s. With the present lines, the run at 3 s finds nothing and the next run is at 123 s. The first download starts then. With a short retry interval of 5000 ms, runs happen at 3 s and 8 s, both finding null, and at 13 s, which starts the download. From then on, the repost uses the two-minute interval again, so the next download is at 133 s. Once the table is known, the steady state is identical to today.

I want the delay to depend on what the run actually found. The runnable keeps a local nextDelay. It starts at DOWNLOAD_INTERVAL and is lowered to a new TABLE_NAME_RETRY_INTERVAL only in an explicit else branch where the table name is null. If starting the task throws, the catch block logs as before and the delay stays at two minutes. A failure to reach execute is not something a quick retry is likely to fix, and I don't want to turn an error into a five-second loop of exceptions.

One alternative is to lower DOWNLOAD_INTERVAL, but that would hit the server far more often for the whole life of the service. Another is to have setClientProductsFilename wait for the products, but that method runs on a binder thread and has no way to know when loading ends. A third is to add a notification from ClientProducts, which would mean changes outside this class. A cheap null check on the main looper every five seconds is the least intrusive choice. It touches nothing outside the runnable.

Some edge cases remain. If no products file is ever loaded, the runnable polls the table name every five seconds for as long as the service lives. That is only a method call and a null comparison, with no network traffic. onDestroy still removes the callback, so the poll ends with the service. setClientProductsFilename still removes pending callbacks before posting, so there is at most one pending run whichever delay was used. Its comment, which talks about restarting "the two-minute cycle", becomes inaccurate when the immediate run finds no table, so I will reword it to just "the cycle".

Other comments need the same care. The file header says the runnable creates a task and reposts itself. It should now say that it creates the task once the table is known and comes back after a few seconds while it is not. The class Javadoc promises a download soon after start and then every two minutes. It should also mention the five-second look while products are still loading. I will give DOWNLOAD_INTERVAL a short doc comment, matching FIRST_DOWNLOAD_DELAY, so the two delays read side by side.

A test should drive the runnable with a controllable looper, such as Robolectric's shadow looper. It should check that, while getTableName returns null, the next run is scheduled at 5000 ms and no DownloadDeclinedCardList is created. After the table name is set, exactly one task should start and the following run should be scheduled at 120000 ms. It should also check that a run after setClientProductsFilename with products not yet loaded retries at 5000 ms rather than waiting two minutes.

@@ -1,7 +1,8 @@
 /*
  * Bound rather than started: clients reach it through the IDeclinedCardList stub returned by
- * onBind. A runnable on the main looper creates a DownloadDeclinedCardList task and reposts
- * itself, so the loop lasts until onDestroy removes it. The stub's setClientProductsFilename
+ * onBind. A runnable on the main looper creates a DownloadDeclinedCardList task once the event
+ * table is known and reposts itself, a few seconds later while the table is still unknown, so
+ * the loop lasts until onDestroy removes it. The stub's setClientProductsFilename
  * empties the shared DeclinedCardList singleton and brings the next download forward, while
  * isEPDDeclined parses the payment data XML and asks it whether its card was declined.
  */
@@ -23,7 +24,9 @@
 /**
  * Keeps the declined card list of the client's event current: it is downloaded from the
  * declinedCardURL of appconfig soon after the service starts and then every two minutes, and
- * refilled at once when another client products file is named. The payment screens ask it whether
+ * refilled at once when another client products file is named. Until the client's products are
+ * loaded it looks for the event table every five seconds, so the first download follows soon
+ * after they are. The payment screens ask it whether
  * a card is on the list.
  */
 public class DeclinedCardListService extends Service
@@ -32,7 +35,15 @@
 	 * Wait after creation before the first download.
 	 */
 	private static final long FIRST_DOWNLOAD_DELAY = 3000L;
+	/**
+	 * Wait between downloads once the event table is known.
+	 */
 	private static final long DOWNLOAD_INTERVAL = 120000L;
+	/**
+	 * Wait before looking again for the event table while the client's products are not loaded,
+	 * so the first download does not lag a whole interval behind them.
+	 */
+	private static final long TABLE_NAME_RETRY_INTERVAL = 5000L;
 
 	private FCSLogger logger = null;
 	private String clientProductsFilename = null;
@@ -44,23 +55,29 @@
 	{
 		public void run()
 		{
+			long nextDelay = DOWNLOAD_INTERVAL;
 			try
 			{
 				// The list is kept per event table, which is known once the client's products are loaded.
 				if (ClientProducts.getInstance().getTableName() != null)
 				{
-					// Without a table name no task is created, but the runnable still reposts
-					// itself below.
 					new DownloadDeclinedCardList(DeclinedCardListService.this).execute();
+				}
+				else
+				{
+					// Without a table name no task is created; look again shortly rather than
+					// waiting a whole cycle.
+					nextDelay = TABLE_NAME_RETRY_INTERVAL;
 				}
 			}
 			catch (Exception e)
 			{
-				// A failure to start the task is logged and the loop goes on.
+				// A failure to start the task is logged and the loop goes on at the normal interval.
 				logger.exception(null, e);
 			}
-			// Reposted after every run, whatever happened above, keeping a two-minute cycle.
-			handler.postDelayed(this, DOWNLOAD_INTERVAL);
+			// Reposted after every run, whatever happened above: two minutes after a download was
+			// started or failed to start, sooner while the event table is still unknown.
+			handler.postDelayed(this, nextDelay);
 		}
 	};
 
@@ -78,7 +95,7 @@
 				clientProductsFilename = filename;
 				DeclinedCardList.getInstance().emptyDeclinedCardList();
 				// Removing before posting leaves a single pending run, which starts now and
-				// restarts the two-minute cycle when it reposts itself.
+				// restarts the cycle when it reposts itself.
 				handler.removeCallbacks(downloader);
 				handler.post(downloader);
 			}
